The durable media action database keeps two retry queues per owner, display acknowledgements and permanent photo deletes, but the only question it answers about an owner as a whole is how many rows were just removed by clearing them. Retry scheduling needs to know, without changing anything, how many actions each queue still holds for an owner, how old the oldest is, and when the next retry falls due across both. The two queues must be reported as of the same moment, and an empty queue must stay distinguishable from one that is due immediately. Existing behaviour and the stored schema stay unchanged.

The database has two queues that share one shape: each row belongs to an owner and carries a next_attempt_at and a created_at. The helper treats them as one unit in exactly one operation, clearOwner, which removes an owner's rows from both queues and returns the combined number. That number is the only per-owner figure this class gives out, and obtaining it destroys the rows it counts.

Anything that wants to schedule retries for an owner therefore has to ask each table separately and combine the answers itself. ChatMediaDisplayAckStore and ChatPermanentPhotoDeleteStore each hold this same shared helper, so each of them probably looks only after its own queue. The combined view belongs in the class that owns both tables, because neither store should need to know the other's table.

I want a read called pendingWork that takes an owner id and returns one QueueStatus per queue, wrapped in a PendingWork value. Each status has the row count, the earliest next_attempt_at and the earliest created_at. PendingWork then derives the totals across both queues. I keep the two halves separate in the result because a caller may well treat a backlog of permanent deletes more seriously than a backlog of display acknowledgements.

The main design question is consistency. Two separate SELECT statements can straddle a write from another thread: the first could count a display acknowledgement that clearOwner then removes together with the owner's deletes, and the second would see zero deletes. The report would describe a state that never existed. So both halves have to come from one snapshot of the database.

One way to get that is to wrap two queries in beginTransaction, as clearOwner does for its deletes. I decide against it, because beginTransaction takes the write lock, and a mere status check would then hold up whatever is adding to or updating the queues. The file asks for write-ahead logging, whose benefit is that readers and a writer do not block each other. A single SELECT with UNION ALL reads from one snapshot by itself, so it gives the same guarantee without an explicit transaction.

Each half of that statement is an aggregate without GROUP BY, so it always produces exactly one row, even when the owner has nothing in that queue. I do not want to rely on the order in which UNION ALL returns its rows, because SQL promises none without ORDER BY. Each half therefore selects a constant tag first, QUEUE_DISPLAY_ACK or QUEUE_PERMANENT_DELETE, and the reading loop assigns the status according to the tag.

The subtle part is the empty queue. MIN over zero rows is NULL, and Cursor.getLong on a NULL column gives 0 on the usual SQLite cursor. Zero is also a real value here: the comment on the display acknowledgement table says that next_attempt_at becomes 0 when an insert leaves it out. If I read the column blindly, an owner with no work would look like an owner with work due since the epoch. So readQueueStatus checks isNull first and returns null for both times when the queue is empty.

Take owner 7 with two display acknowledgements whose next_attempt_at values are 0 and 5000, and one permanent delete with 3000. Today the only per-owner figure available here is the 3 that clearOwner(7) returns, and after that call the queues hold nothing for the owner. With pendingWork(7), displayAcks has count 2 and nextAttemptAt 0, permanentDeletes has count 1 and nextAttemptAt 3000, totalCount is 3 and the combined nextAttemptAt is 0. All three rows are still there afterwards.

For scheduling, the absolute time is less handy than a delay, so PendingWork also offers delayUntilNextAttempt. It returns null when nothing is pending, 0 when something is already due, and the remaining time otherwise. For owner 7 at a clock value of 1000 it returns 0, because the earliest attempt is at 0 and the difference of -1000 is raised to 0. If only the permanent delete existed, the same call would return 2000.

The clock value is a parameter rather than a call to the system clock inside the class. The stored times are plain integers, and the schema does not name a unit or a clock. They are probably wall-clock milliseconds, but that has to be checked in the stores that write them. If the caller passes a value from the same clock, the subtraction is right whatever the unit is, and a test can use small fixed numbers.

A non-positive owner id follows the rule that clearOwner already documents: it returns an empty answer without opening the database. For pendingWork(0) that means two statuses with count 0 and null times, so totalCount is 0 and the delay is null. Keeping the two methods alike matters, since a caller that has no signed-in owner should not have to guard one call and not the other.

Cost should be low. The ready index on the permanent delete table covers owner_app_user_id, next_attempt_at and created_at, and the display acknowledgement table has a ready index of the same shape. The SELECT reads only these three columns, so SQLite can answer it from the indexes without visiting the tables. That is why I leave out the highest attempt number, tempting as it is: attempt is not in the index, so including it would force a table lookup for every row. No table or index changes, so DATABASE_VERSION stays at 1 and existing files open as before.

Apart from the new read, little has to move. Cursor needs an import, since the row-reading helper names it as a parameter type. The header comment summarises what the class does, so it should mention the new operation. The comment on the display acknowledgement table gains a remark on what a zero next_attempt_at means for the report, because that is exactly where someone would look when wondering why a fresh row shows up as due. clearOwner itself and its result are not affected, so ChatAccountLocalDataCleaner keeps working as it does now.

Tests should pin down the empty case first: an unknown owner gives zero counts and null times, not zeros. Next comes an owner with rows in one queue only, to prove that the tags route each row to the right half. A third case should put rows of a second owner beside the first and check that they do not leak into the counts. The delay deserves checks for a time in the past, a time exactly equal to the clock value, which gives 0, and a time in the future. Finally, calling pendingWork and then clearOwner should show that totalCount equals the number of rows removed.

@@ -2,13 +2,16 @@
  * Stores two per-owner retry queues (display acknowledgements and permanent photo deletes) and a
  * name/value meta table in one SQLite file. get hands out one shared helper per database file
  * path, creating it under a lock on the instance map. onCreate builds all tables and indexes in
- * one transaction. clearOwner removes one owner's rows from both queues atomically. Write-ahead
+ * one transaction. clearOwner removes one owner's rows from both queues atomically. pendingWork
+ * reports, without changing anything, how many rows both queues hold for one owner, how old the
+ * oldest is and when the next retry is due. Write-ahead
  * logging is requested at construction and again on every configure. Schema version 1 has no
  * upgrade steps, and opening a file whose version is newer than 1 throws.
  */
 package ru.ralmeno.app
 
 import android.content.Context
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteException
 import android.database.sqlite.SQLiteOpenHelper
@@ -56,6 +59,38 @@
     }
 
     /**
+     * Reports what both queues hold for one owner. Both halves come from a single SELECT, so they
+     * describe the same moment even while another thread writes, and no write lock is taken. A
+     * non-positive id returns an empty report without opening the database.
+     */
+    fun pendingWork(ownerAppUserId: Long): PendingWork {
+        if (ownerAppUserId <= 0L) return PendingWork(EMPTY_QUEUE, EMPTY_QUEUE)
+        val owner = ownerAppUserId.toString()
+        var displayAcks = EMPTY_QUEUE
+        var permanentDeletes = EMPTY_QUEUE
+        readableDatabase.rawQuery(SELECT_PENDING_WORK, arrayOf(owner, owner)).use { cursor ->
+            while (cursor.moveToNext()) {
+                val status = readQueueStatus(cursor)
+                when (cursor.getInt(COLUMN_QUEUE)) {
+                    QUEUE_DISPLAY_ACK -> displayAcks = status
+                    QUEUE_PERMANENT_DELETE -> permanentDeletes = status
+                }
+            }
+        }
+        return PendingWork(displayAcks, permanentDeletes)
+    }
+
+    /**
+     * MIN over zero rows is NULL. It is kept as null, because 0 is a real next_attempt_at that
+     * means the row is due at once.
+     */
+    private fun readQueueStatus(cursor: Cursor): QueueStatus = QueueStatus(
+        count = cursor.getInt(COLUMN_COUNT),
+        nextAttemptAt = if (cursor.isNull(COLUMN_NEXT_ATTEMPT_AT)) null else cursor.getLong(COLUMN_NEXT_ATTEMPT_AT),
+        oldestCreatedAt = if (cursor.isNull(COLUMN_OLDEST_CREATED_AT)) null else cursor.getLong(COLUMN_OLDEST_CREATED_AT)
+    )
+
+    /**
      * Returns the rows removed from both queues together, e.g. 2 acks plus 3 deletes gives 5. A
      * non-positive id returns 0 without opening the database. If the second delete throws,
      * endTransaction runs without success and the first delete is rolled back too.
@@ -90,6 +125,19 @@
         const val META_DISPLAY_ACK_LEGACY_MIGRATED = "display_ack_legacy_v1_migrated"
         const val META_PERMANENT_DELETE_LEGACY_MIGRATED = "permanent_delete_legacy_v1_migrated"
         private const val DATABASE_VERSION = 1
+
+        /**
+         * Tags in the first column of SELECT_PENDING_WORK: each row names its queue, so the order
+         * of the rows does not matter.
+         */
+        private const val QUEUE_DISPLAY_ACK = 1
+        private const val QUEUE_PERMANENT_DELETE = 2
+        private const val COLUMN_QUEUE = 0
+        private const val COLUMN_COUNT = 1
+        private const val COLUMN_NEXT_ATTEMPT_AT = 2
+        private const val COLUMN_OLDEST_CREATED_AT = 3
+        private val EMPTY_QUEUE = QueueStatus(count = 0, nextAttemptAt = null, oldestCreatedAt = null)
+
         /**
          * Keyed by absolute database path; every read and write of the map happens inside
          * synchronized(instances).
@@ -117,7 +165,7 @@
 
         /**
          * One row per owner and message pair; attempt and next_attempt_at become 0 when an insert
-         * leaves them out.
+         * leaves them out. pendingWork reports a row whose next_attempt_at is 0 as due at once.
          */
         private const val CREATE_DISPLAY_ACK_TABLE = """
             CREATE TABLE IF NOT EXISTS $TABLE_DISPLAY_ACK (
@@ -163,5 +211,52 @@
             CREATE INDEX IF NOT EXISTS idx_chat_permanent_photo_delete_ready
             ON $TABLE_PERMANENT_DELETE(owner_app_user_id, next_attempt_at, created_at)
         """
+
+        /**
+         * Gives one row per queue, also when a queue holds nothing for the owner. It reads only
+         * columns of the two ready indexes, so the tables themselves need not be visited.
+         */
+        private const val SELECT_PENDING_WORK = """
+            SELECT $QUEUE_DISPLAY_ACK, COUNT(*), MIN(next_attempt_at), MIN(created_at)
+            FROM $TABLE_DISPLAY_ACK
+            WHERE owner_app_user_id = ?
+            UNION ALL
+            SELECT $QUEUE_PERMANENT_DELETE, COUNT(*), MIN(next_attempt_at), MIN(created_at)
+            FROM $TABLE_PERMANENT_DELETE
+            WHERE owner_app_user_id = ?
+        """
+    }
+
+    /**
+     * State of one queue for one owner. Both times are null exactly when count is 0.
+     */
+    data class QueueStatus(
+        val count: Int,
+        val nextAttemptAt: Long?,
+        val oldestCreatedAt: Long?
+    )
+
+    /**
+     * State of both queues for one owner at one moment, with the figures that span both.
+     */
+    data class PendingWork(
+        val displayAcks: QueueStatus,
+        val permanentDeletes: QueueStatus
+    ) {
+        val totalCount: Int
+            get() = displayAcks.count + permanentDeletes.count
+
+        val nextAttemptAt: Long?
+            get() = listOfNotNull(displayAcks.nextAttemptAt, permanentDeletes.nextAttemptAt).minOrNull()
+
+        val oldestCreatedAt: Long?
+            get() = listOfNotNull(displayAcks.oldestCreatedAt, permanentDeletes.oldestCreatedAt).minOrNull()
+
+        /**
+         * Returns null when nothing is pending and 0 when a retry is already due. now must come
+         * from the same clock as the stored next_attempt_at values.
+         */
+        fun delayUntilNextAttempt(now: Long): Long? =
+            nextAttemptAt?.let { (it - now).coerceAtLeast(0L) }
     }
 }
